The listening course is covered by a single test that buys the course, drives the player, toggles the text and leaves the screen, so an early failure hides everything after it. It also misses what a listener would notice. Nothing requires a clip to fall silent once its screen is left, or a replaced player to stop, and the translation is never checked as hidden. Give the player, a held pause, the text and leaving the screen separate tests, each with its own user, cover those gaps, and keep every existing check.

The listening test does four jobs under one name: it buys the course, runs the player, toggles the text and tears a second screen down. The name says as much, from `listeningCourseIsBought` to `ShowsItsText`. JUnit stops a test at its first failed assertion, so a wrong countdown string means the text toggle and the teardown never run. Whoever reads that failure learns one fact where four were available.

The weaker part is what the last section proves. It builds `ListenActivity`, waits until `mediaPlayer` is not null, calls `pause().stop().destroy()` and idles 1500 ms. Its own comment states the aim: a crash in a late callback fails the test. A late callback that does not crash passes. If the screen forgets its player, the preparation finishes after 300 ms, the clip may start with no screen behind it, and the test stays green.

The restart has the same blind spot. After the refresh, the test asserts `a.mediaPlayer !== old`, which proves a new object is in the field. It says nothing about the object that was there before. A screen that overwrites the field without stopping the old player satisfies the identity check while two copies of the clip sound together, which is the first thing a person with headphones would notice.

The text toggle is lopsided too. The comment says one button shows or hides both text views together, yet the closing check after the second tap looks only at `listenHyTv`. If the translation in `listenChinaTv` stayed on screen, that check would still pass. I want the translation asserted as `GONE` both before the first tap and after the last one, so the comment and the assertions say the same thing.

To split the test I need a way for each part to reach the player. The obvious shortcut is a handmade intent with `bookId` set to "202". I avoid it, because the current test deliberately builds the activity from the very intent the purchase starts, and that intent probably carries more than the one extra checked here. A handmade one could drift from what the app really sends and leave the tests exercising a screen no user reaches.

So the purchase itself becomes a helper, `buyListening`, which takes the phone number and returns the started intent. Its checks stay inside it, including the one on `bookId`, so the sharing loses nothing and every listening test goes through them. I leave it directly above the tests that use it rather than down with the general helpers, since nothing about grammar or reading needs it and the purchase reads best next to its consumers.

The second shared step is opening the screen. The present code waits until the player exists and the Korean text is not empty, because both come from the course load. I keep that exact condition in `openListening`, which returns the controller so a test can still destroy the screen. The lambda parameter is named `screen` rather than left implicit, so there is no doubt about what the nested `waitUntil` block refers to.

Each test has to buy for itself, so each needs its own user. Sharing one would make the order of the tests matter: a second run of the purchase would meet a course already owned, and probably no sheet at all. I therefore pass a different number to `buyListening` in each of the four tests. That costs four purchases instead of one, a fair price for tests that can fail independently.

Pausing deserves its own test, because a pause matters over time, not only at the tap. A clip prepared after 0.3 s and idled to 2.5 s stands at roughly 2200 ms. After the pause I record `currentPosition`, idle 2000 ms, and require the state to be `PAUSED` and the position unchanged. Then I tap again, idle 500 ms and expect the recorded value plus 500, so about 2700. A button that started the clip over would give about 500 and fail.

I compare against the recorded position instead of writing 2200 into the test, since the exact figure depends on when the load finishes relative to the wait. I also leave the countdown label out of that case. Whether the label freezes or keeps ticking while the clip is paused is a decision of the screen that still has to be checked, and the position of the player is the firmer statement of where the clip is.

For leaving, I take the reference to the player before the teardown, because the screen may well clear its field when it is destroyed. In the loading case a forgotten player would be `STARTED` some 300 ms later, well inside the 1500 ms idle. Today that outcome passes; with the state asserted, it fails. The idle itself remains, so a crashing callback still breaks the test as before.

The loading case alone does not cover the more common exit, which is closing the screen in the middle of the clip. So the same test opens the player again, idles 2500 ms, confirms it is `STARTED`, leaves, and idles 1500 ms more. That puts the clock at 4.0 s, while a 5 s clip that began at 0.3 s ends at 5.3 s. A leaked player would still be running then, so a quiet one cannot be explained by the clip having simply finished.

In the silence checks I assert that the state is not `STARTED`, rather than asking for one particular state. Released, reset and stopped players are all silent, and which of them the activity chooses is its own business. `assertNotEquals` suits this better than `assertTrue` on a comparison, because a failure names the unwanted value, so I import it. I expect the activity already releases its players; if it does not, these checks are where that shows.

What must hold afterwards is that no present check is lost. The title, the countdown, the identity of the new player, the two button labels and both texts keep their assertions, only under narrower test names. The comment on `bookId` needs a small correction, since the intent is now handed back to the tests instead of being used further down. The file's opening comment should also mention the two new helpers, as it summarises what the helpers do.

@@ -5,7 +5,8 @@
  * article list. Each test logs in its own user, reads the lists through their RecyclerViews, taps
  * rows, and checks the WebActivity or ListenActivity intent that follows. The helpers find the
  * level pages ordered by levelId, read titles after idling the main looper, tap a row's view once
- * its holder exists, and take one started intent per check.
+ * its holder exists, take one started intent per check, and buy the listening course and open its
+ * player for the listening tests.
  */
 package com.soltenia.topik
 
@@ -30,6 +31,7 @@
 import com.soltenia.topik.viewmodel.WordViewModel
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -111,9 +113,13 @@
         screen.destroy()
     }
 
-    @Test
-    fun listeningCourseIsBoughtThenPlaysPausesRestartsCountsDownAndShowsItsText() {
-        newUser("13900082601")
+    /**
+     * Logs in as phone with a topped-up balance, buys the level 2 listening course and returns the
+     * ListenActivity intent that follows. Every listening test below starts from it, each with its
+     * own phone number, so that each one meets a course not bought yet.
+     */
+    private fun buyListening(phone: String): Intent {
+        newUser(phone)
         // Topped up before the screen opens, so the buy sheet below offers the purchase at once
         // and no payment step is needed.
         topUp()
@@ -137,16 +143,23 @@
         waitUntil { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(ListenActivity::class.java.name, intent.component!!.className)
-        // bookId travels as a string, and this same intent is reused to build ListenActivity
-        // below.
+        // bookId travels as a string, and the tests build ListenActivity from this same intent.
         assertEquals("202", intent.getStringExtra("bookId"))
         screen.destroy()
-
-        val listen = Robolectric.buildActivity(ListenActivity::class.java, intent).setup()
-        val a = listen.get()
+        return intent
+    }
+
+    /** Opens ListenActivity from the intent of buyListening and waits for its course to load. */
+    private fun openListening(intent: Intent) = Robolectric.buildActivity(ListenActivity::class.java, intent).setup().also { screen ->
         // The player and the Korean text both come from the course load, so both are required
         // before any view is read.
-        waitUntil { a.mediaPlayer != null && a.findViewById<TextView>(R.id.listenHyTv).text.isNotEmpty() }
+        waitUntil { screen.get().mediaPlayer != null && screen.get().findViewById<TextView>(R.id.listenHyTv).text.isNotEmpty() }
+    }
+
+    @Test
+    fun listeningCourseIsBoughtThenPlaysPausesRestartsAndCountsDown() {
+        val listen = openListening(buyListening("13900082601"))
+        val a = listen.get()
         assertEquals("新闻：环境问题", a.findViewById<TextView>(R.id.studyTitle).text.toString())
         idle(2500) // ready after 0.3 s, the countdown ticks each second from 1 s
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(a.mediaPlayer).state)
@@ -166,9 +179,38 @@
         // Compared by identity: refresh must replace the MediaPlayer object, not just seek the old
         // one.
         assertTrue(a.mediaPlayer !== old)
+        // The replaced player must be silent, or two copies of the clip would sound together.
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(old).state)
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(a.mediaPlayer).state)
         assertEquals("00:00:04", a.findViewById<TextView>(R.id.playTimeView).text.toString())
-
+        listen.destroy()
+    }
+
+    @Test
+    fun pausedListeningClipHoldsItsPlaceAndGoesOnFromThere() {
+        val listen = openListening(buyListening("13900082602"))
+        val a = listen.get()
+        idle(2500)
+        a.findViewById<View>(R.id.listenPlayImg).performClick() // pause
+        // Recorded rather than written out, because it depends on when the load finished.
+        val held = a.mediaPlayer!!.currentPosition
+        assertTrue(held > 0)
+        idle(2000) // neither the countdown nor the player may move the clip on
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(a.mediaPlayer).state)
+        assertEquals(held, a.mediaPlayer!!.currentPosition)
+        a.findViewById<View>(R.id.listenPlayImg).performClick() // go on
+        idle(500)
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(a.mediaPlayer).state)
+        // From the start again, the position would be 500 only.
+        assertEquals(held + 500, a.mediaPlayer!!.currentPosition)
+        listen.destroy()
+    }
+
+    @Test
+    fun listeningTextAndItsTranslationShowAndHideTogether() {
+        val listen = openListening(buyListening("13900082603"))
+        val a = listen.get()
+        assertEquals(View.GONE, a.findViewById<View>(R.id.listenChinaTv).visibility)
         // One button swaps its label and shows or hides both text views together.
         val toggle = a.findViewById<TextView>(R.id.listenFyBtn)
         assertEquals(View.GONE, a.findViewById<View>(R.id.listenHyTv).visibility)
@@ -180,16 +222,32 @@
         toggle.performClick()
         assertEquals("查看听力文本", toggle.text.toString())
         assertEquals(View.GONE, a.findViewById<View>(R.id.listenHyTv).visibility)
+        assertEquals(View.GONE, a.findViewById<View>(R.id.listenChinaTv).visibility)
         listen.destroy()
-
+    }
+
+    @Test
+    fun listeningClipIsSilentOnceItsScreenIsLeft() {
+        val intent = buyListening("13900082604")
         // This screen is torn down right after its player exists, which may still be inside the
         // 300 ms preparation delay.
         val left = Robolectric.buildActivity(ListenActivity::class.java, intent).setup() // left as the clip loads
         waitUntil { left.get().mediaPlayer != null }
+        // Taken before the teardown, which may clear the activity's own reference.
+        val loading = left.get().mediaPlayer
         left.pause().stop().destroy()
         // Idling after destroy lets any callbacks still due from the player or countdown run
         // against the closed screen, so a crash there fails the test.
         idle(1500)
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(loading).state)
+
+        val midway = openListening(intent) // left in the middle of the clip
+        idle(2500)
+        val playing = midway.get().mediaPlayer
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(playing).state)
+        midway.pause().stop().destroy()
+        idle(1500) // 4 s in all: a forgotten player would still be running until 5.3 s
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(playing).state)
     }
 
     @Test
